Reading a page view's holder is written out twice in the tutorial pager adapter: once when a page is bound and once when the pager asks where a view's page now sits. Both should share one lookup, so the tag key and type check cannot drift apart.

Two methods fetch the PageHolder from a page view today. Both call getTag with R.layout.list_item_tutorial_page and check the result with instanceof PageHolder. getItemPosition does this inline with a ternary that casts the tag a second time to reach its page. instantiateView does it with a declared-but-unassigned holder, then an if/else that assigns either the cast tag or null. The null check right after that if/else reads holder, so the else is needed for definite assignment. The tag key and the type check are repeated. If one copy changes and the other does not, getItemPosition could stop recognising views that instantiateView tagged, and every page would report POSITION_NONE.

I want one small private static lookup that takes a View and returns the PageHolder stored under the layout-id key, or null. Both methods call it. The comment explaining why the layout id is the tag key moves there, since that is where the key is now read. setTag in instantiateView still uses the same key. I keep it as a static helper rather than a method on PageHolder, because PageHolder is public and this lookup is internal to the adapter. Keeping it off PageHolder leaves that nested class's surface unchanged for other code.

Behaviour stays the same. In getItemPosition, a view without a holder gives null, so position is -1 and the method returns POSITION_NONE, as before. A view whose holder shows the page now at index 2 of pages still returns 2 through ArraysKt.indexOf. In instantiateView, a freshly inflated view has no tag, so the lookup returns null and a new PageHolder is built. A recycled view that already holds a PageHolder gets that same instance back. A holder that was never bound has a null page. indexOf searches for null in that case, exactly as the old cast-and-read did.

A test should check that getItemPosition returns the new index after setPages reorders equal pages. It should check that a recycled view keeps its PageHolder instance through instantiateView. It should also check that a view without a tag yields POSITION_NONE.

@@ -56,11 +56,21 @@
 
         // object is a page view; position is the index of the page it shows, or POSITION_NONE when
         // that page is absent.
-        Object tag = ((View) object).getTag(R.layout.list_item_tutorial_page);
+        PageHolder holder = holderOf((View) object);
         // indexOf compares with equals, so an equal page in a new array still maps to its new
         // index.
-        int position = tag instanceof PageHolder ? ArraysKt.indexOf(pages, ((PageHolder) tag).page) : -1;
+        int position = holder != null ? ArraysKt.indexOf(pages, holder.page) : -1;
         return position == -1 ? POSITION_NONE : position;
+    }
+
+    /**
+     * Returns the holder stored on view, or null when the view carries no PageHolder tag.
+     */
+    private static PageHolder holderOf(View view) {
+        // The layout id is used as the tag key because setTag(int, Object) requires a resource id
+        // as its key.
+        Object tag = view.getTag(R.layout.list_item_tutorial_page);
+        return tag instanceof PageHolder ? (PageHolder) tag : null;
     }
 
     @Override
@@ -71,16 +81,7 @@
             view = inflater.inflate(R.layout.list_item_tutorial_page, parent, false);
         }
 
-        PageHolder holder;
-        // The layout id is used as the tag key because setTag(int, Object) requires a resource id
-        // as its key.
-        Object tag = view.getTag(R.layout.list_item_tutorial_page);
-
-        if (tag instanceof PageHolder) {
-            holder = (PageHolder) tag;
-        } else {
-            holder = null;
-        }
+        PageHolder holder = holderOf(view);
 
         if (holder == null) {
             // A newly inflated view, or a recycled one without a holder, gets a holder that looks
